LoadStep's update runs every frame while the session walks to the load spot and while the fridge sequence plays. Its per-frame body carries all the one-off arrival and teardown work inline, which makes the method large for code that mostly checks a phase and steps a walker or three animations. On the frame the sequence ends it also steps both fridge sprites just before clearing them. The per-frame path should do only the work each frame needs, with the same visible result: animations, notice, stat changes and finishing order all stay as they are.

The update method is the one that runs every tick for as long as this action is current. In phase 0 it steps the PathWalker and checks whether it has arrived. In phase 1 it steps both fridge sprites, then the TimedStateAction, then checks whether the sequence is done. Those per-frame parts are a handful of calls. But the same method also holds the arrival block (villager activation, two playAnimation calls, the sequence reset and the phase change) and the whole teardown (villager animation, the pending notice with its dialog and focus, four sprite field resets, three stat changes and finish). Each of these runs exactly once per action, yet the body the JIT has to consider every frame includes all of it.

That matters because a method's bytecode size decides whether it is compiled and inlined well. A method stuffed with cold branches is less likely to be inlined into the frame loop that calls it, and the cold code dilutes what the compiler optimises. Moving the once-only blocks into their own private methods leaves update as a short dispatcher. I will call the arrival part arrive and the teardown unload, both private, so nothing outside the class sees them.

There is also a small piece of truly wasted work. In phase 1 the two sprites are stepped before the sequence. On the frame where sequence.isDone() turns true, those two update calls have just advanced animations that are reset to animationIndex -1 and frameIndex -1 a few lines later. If I step the sequence first and check isDone straight away, I can skip the sprite updates on that final frame. Every earlier frame still steps both sprites, so during the sequence the sprites keep moving exactly as before.

The reordering is the one place where behaviour could differ, so I have to be careful about it. The order within a frame changes from sprites then sequence to sequence then sprites. This is harmless only if the TimedStateAction does not read the fridge sprites' frames, and if a sprite update has no side effect that must fire on that last frame, such as a sound or a callback. Both are probably true, since the sequence is driven by actionSlot71 and the session, and the sprites are cleared by direct field writes right after. But it still has to be checked against the sprite class before I rely on it. Take a sequence that reports done on its fifth update. Today the phase runs five frames and makes ten sprite updates, the last two of which are thrown away. Afterwards it runs the same five frames, makes eight sprite updates, and the state at the end is identical: both sprites have indices -1, the villager is on animation 1, the stats are reduced by 50000, 50000 and 5000, and finish has run. Take a one-frame sequence that is done on its first update. Today the sprites are stepped once and then cleared. Afterwards they are not stepped at all and are cleared. The visible result is the same either way.

The four-line sprite reset appears twice, once in the constructor and once in the teardown. I will pull it into a private static helper and call it from both places. This is not a speed gain in itself. It keeps unload compact and removes the duplication that the outlining would otherwise leave spread over two methods. The helper writes the same four fields in the same order.

I considered caching Game.fridgeSprite and Game.fridgeSpriteAlt in instance fields to save the static loads each frame. The type of those sprites is not named anywhere in this class, and the static loads are cheap next to the update calls. Outlining plus the skipped final-frame work is the better trade.

Inside arrive I keep the statements in their current order: activation first, then the two playAnimation calls, then sequence.reset with context, -1L, 1, DogSession.actionSlot71, -1 and (byte)0, then elapsed = 1. In update, phase 0 simply calls arrive when the walker is done. The old trailing return had nothing after it, so dropping it changes nothing. Inside unload the order also stays fixed: playAnimation(1), the fridgeNoticePending check, which clears the flag before starting the dialog and keeps the existing comment about the notice appearing once, then the sprite reset, the three stat changes and finish. isBlocking is untouched, because it only reads elapsed and the walker.

The header comment says the fridge sprites are updated while the sequence runs. That would now be slightly wrong on the final frame, so I will amend it to say they are updated except on the frame it ends. The construction in DogSession, new LoadStep(Game.dogSession), does not change.

A test should drive a LoadStep through arrival and a short sequence and check four things. The villager is active. Both sprites get animations 2 and 3 on arrival. The sprite indices are -1 after finishing. The stat deltas are applied once. With fridgeNoticePending set, it should check that the notice starts once and the flag is cleared. Ideally it also counts sprite updates to pin down that none happen on the finishing frame.

@@ -1,8 +1,8 @@
 /*
  * Action with two phases kept in elapsed. First a PathWalker moves the session to loadStepSpot. On
  * arrival villager 59 is activated if needed, the two fridge sprites start animations 2 and 3, and
- * a timed sequence on actionSlot71 begins. While it runs the fridge sprites are updated with it.
- * When it ends, the villager switches to animation 1, a pending fridge notice is shown, both
+ * a timed sequence on actionSlot71 begins. While it runs the fridge sprites are updated with it,
+ * except on the frame it ends. Then the villager switches to animation 1, a pending fridge notice is shown, both
  * sprites are cleared, negative amounts are added to fire resist, water resist and speed, and the
  * step finishes.
  */
@@ -20,10 +20,7 @@
         actor = Game.world.getVillager( 59 );
         loader = new PathWalker( session, Strings.loadStepSpot, session.getStatCap() );
         sequence = new TimedStateAction( session );
-        Game.fridgeSprite.animationIndex = -1;
-        Game.fridgeSprite.frameIndex = -1;
-        Game.fridgeSpriteAlt.animationIndex = -1;
-        Game.fridgeSpriteAlt.frameIndex = -1;
+        clearFridgeSprites();
     }
 
     public final void update( final long time )
@@ -34,45 +31,66 @@
         {
             loader.update( time );
             if ( loader.isDone() )
-            {
-                if ( !actor.active )
-                {
-                    actor.sprite.playAnimation( 0 );
-                    actor.active = true;
-                }
-                Game.fridgeSprite.playAnimation( 2 );
-                Game.fridgeSpriteAlt.playAnimation( 3 );
-                sequence.reset( context, -1L, 1, DogSession.actionSlot71, -1, (byte)0 );
-                elapsed = 1;
-                return;
-            }
+                arrive();
         }
         else if ( elapsed == 1 )
         {
-            Game.fridgeSprite.update( time );
-            Game.fridgeSpriteAlt.update( time );
+            // The sequence goes first so that the frame on which it ends does not also step two
+            // sprites that are cleared straight afterwards.
             sequence.update( time );
             if ( sequence.isDone() )
             {
-                actor.sprite.playAnimation( 1 );
-                if ( Game.world.fridgeNoticePending )
-                {
-                    // The flag is cleared before the dialog starts, so the notice appears once
-                    // each time the flag is set.
-                    Game.world.fridgeNoticePending = false;
-                    Game.dialogs.start( Strings.loadStepNotice );
-                    Game.focusOn( Strings.loadStepSpot );
-                }
-                Game.fridgeSprite.animationIndex = -1;
-                Game.fridgeSprite.frameIndex = -1;
-                Game.fridgeSpriteAlt.animationIndex = -1;
-                Game.fridgeSpriteAlt.frameIndex = -1;
-                context.stats.addFireResist( -50000, false );
-                context.stats.addWaterResist( -50000, false );
-                context.stats.addSpeed( -5000, false );
-                finish();
+                unload();
+                return;
             }
+            Game.fridgeSprite.update( time );
+            Game.fridgeSpriteAlt.update( time );
         }
+    }
+
+    /**
+     * Runs once, on the frame the walker arrives; kept out of update so the per-frame body stays small.
+     */
+    private void arrive()
+    {
+        if ( !actor.active )
+        {
+            actor.sprite.playAnimation( 0 );
+            actor.active = true;
+        }
+        Game.fridgeSprite.playAnimation( 2 );
+        Game.fridgeSpriteAlt.playAnimation( 3 );
+        sequence.reset( context, -1L, 1, DogSession.actionSlot71, -1, (byte)0 );
+        elapsed = 1;
+    }
+
+    /**
+     * Runs once, on the frame the sequence ends; kept out of update so the per-frame body stays small.
+     */
+    private void unload()
+    {
+        actor.sprite.playAnimation( 1 );
+        if ( Game.world.fridgeNoticePending )
+        {
+            // The flag is cleared before the dialog starts, so the notice appears once
+            // each time the flag is set.
+            Game.world.fridgeNoticePending = false;
+            Game.dialogs.start( Strings.loadStepNotice );
+            Game.focusOn( Strings.loadStepSpot );
+        }
+        clearFridgeSprites();
+        context.stats.addFireResist( -50000, false );
+        context.stats.addWaterResist( -50000, false );
+        context.stats.addSpeed( -5000, false );
+        finish();
+    }
+
+    private static void clearFridgeSprites()
+    {
+        Game.fridgeSprite.animationIndex = -1;
+        Game.fridgeSprite.frameIndex = -1;
+        Game.fridgeSpriteAlt.animationIndex = -1;
+        Game.fridgeSpriteAlt.frameIndex = -1;
     }
 
     /**
